The walk over the key table in the component factory test stops at the first key that breaks a rule. When a change to the table goes wrong in several places, each run shows one bad key and hides the rest, and a wrong key count or a broken unknown-key lookup stays hidden behind it too. A key that builds nothing ends the walk without being named at all. One run should name every faulty key and say what is wrong with it, and the count and lookup should be reported separately. No existing check may get weaker.

The test walks every key of the factory's table, builds the component and asserts three things on the spot: the class fits the key's suffix, the OID starts with the base, and the OID is not shared except where sharing is intended. Each is a plain JUnit assertion inside the loop, so the first one that fails throws and the walk is over. With 6656 keys that is a poor trade, because mistakes in a table tend to come in groups, and someone mending a group sees its members one run at a time.

The same early exit hides what follows the loop. The key count, the lookup of an unknown key and the two keys with an unusual control all stand after it in the same method, so a single bad key means none of them is evaluated. A wrong count is often the best hint that keys were lost or doubled, and it is missing just when it would help most.

There is also a case where the failure does not name its key. If `get` returns null for a key in the table, `c.getClass()` throws a NullPointerException before any message with the key is used, and for the two excepted keys the same happens at `c.getOID()`. The last lines of the method show that null is what the lookup gives for a name it does not know, so a key that is in the table but has no builder may well end up here. I want that to read as an ordinary fault with the key's name on it.

My approach is to gather the faults as strings in one list during the walk and assert once at the end that the list is empty. JUnit's `assertAll` is the obvious alternative, but it would need an executable per key and would still need a way to skip the remaining checks for a component that is null. A parameterized test per key would give thousands of test entries and does not suit the shared OID check, which has to remember earlier keys. A list of strings also keeps no component alive after its turn, as the present loop does not either.

The two excepted keys are currently spelled out twice, once in the condition that leaves them out of the class check and once in the assertions at the end. If the two copies drift apart, a key could be left out and never checked. I put them in one map from key to the control class it must build. The loop asks the map whether to leave a key out, and a second short loop goes over the same map and checks each entry, so leaving out and checking cannot disagree.

That second check keeps its present strictness. Today it is `instanceof`, which accepts a subclass and rejects null; `Class.isInstance` does the same. I considered folding it into the main walk, but then an excepted key that disappeared from the table would simply never be visited. Looking it up by name afterwards still catches that, because the lookup result is then not an instance of the expected class.

The expected class name contains a special case for `IpAddressTextField` that does nothing. For that type the present line gives `IpAddressTextFieldComponent` from the literal, and appending `Component` to the type gives the same text. For `Slider` both give `SliderComponent`. Since I am rewriting the comparison anyway, I use the plain concatenation, and the comment above it, which describes exactly that rule, stays true.

Suppose two keys ending in `_Slider` both build a text field by mistake and the count is off by one. Under the present lines the run fails on whichever of the two comes first, with its name and the two class names, and says nothing of the other key or of the count. Under the new lines the message begins with "2 faults in the key table:" and has one line per key, each giving the class built and the class expected, while the count fails in a test of its own.

The sharing rule needs care because I turn an assertion into its opposite. Today a clash passes if there was no earlier owner, if the owner has the same component name, or if the name starts with `DeinterlacerMode`. A fault is therefore an owner that is not null, has another name, and meets a name without that prefix. The present message gives only the later key; I add the OID and the earlier component name, since the clash has two sides. The list is sorted before it is printed, so that its order does not hang on how the table's keys happen to iterate.

Some limits remain. If a getter or the factory itself throws, or an OID is null, the walk still ends there, as it does now; catching exceptions broadly would blur real errors. The count and the unknown key get their own test method with the same expected values. To confirm the reporting it is worth breaking two entries locally and checking that both names appear, then checking that the untouched table still passes. The header comment should also say that the table check gathers its faults, since a reader of a long failure message will look there.

@@ -3,6 +3,7 @@
  * key's suffix names, at an OID under the base, and the models must carry labels, choices, status
  * and display formats. The table is read by reflection from the private keyMap field of
  * ProductComponentFactory, so renaming that field or changing its type breaks these tests.
+ * The check over the table gathers its faults, so that one run names every key that is wrong.
  */
 package com.quasaria.prod.config.basecmp.monitor.UDX2HD7814;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,14 @@
 class UDX2HD7814Test {
 
 	private static final String KEY = "monitor.UDX2HD7814.";
+
+	/** The keys whose views take another control than their suffix, with the control each must build. */
+	private static final Map<String, Class<?>> OTHER_CONTROLS = new HashMap<String, Class<?>>();
+
+	static {
+		OTHER_CONTROLS.put(KEY + "AudioDelayStatus_AudioMonitor_Audio_Slider", QuasariaTextFieldComponent.class);
+		OTHER_CONTROLS.put(KEY + "vancDolbyMetaAudProdInfoV23I23_MetadataAuthor_DolbyMetadataAuthor_ComboBox", QuasariaCheckBoxComponent.class);
+	}
 
 	@SuppressWarnings("unchecked")
 	static Map<ComponentKey, Integer> keyMap() throws ReflectiveOperationException {
@@ -41,29 +53,48 @@
 	@Test
 	void eachKeyBuildsTheControlItsSuffixNamesAtAnOidOfItsOwn() throws Exception {
 		Map<String, String> owners = new HashMap<String, String>();
+		// One line for each fault, so that a bad key does not hide the ones after it.
+		List<String> wrong = new ArrayList<String>();
 		for (ComponentKey key : keyMap().keySet()) {
 			QuasariaBaseComponent c = UDX2HD7814.get(key.toString());
+			if (c == null) {
+				wrong.add(key + " builds nothing");
+				continue;
+			}
 			// The expected class is "Quasaria" plus the key's type plus "Component": for example,
 			// a Slider key must build a QuasariaSliderComponent.
-			String type = key.getType().equals("IpAddressTextField") ? "IpAddressTextFieldComponent" : key.getType() + "Component";
-			// The two keys checked separately below are left out of the class check.
-			if (!key.toString().equals(KEY + "AudioDelayStatus_AudioMonitor_Audio_Slider")
-					&& !key.toString().equals(KEY + "vancDolbyMetaAudProdInfoV23I23_MetadataAuthor_DolbyMetadataAuthor_ComboBox")) {
-				assertEquals("Quasaria" + type, c.getClass().getSimpleName(), key.toString());
+			String type = key.getType() + "Component";
+			String built = c.getClass().getSimpleName();
+			// The keys with another control are left out here and checked after the loop.
+			if (!OTHER_CONTROLS.containsKey(key.toString()) && !built.equals("Quasaria" + type)) {
+				wrong.add(key + " builds " + built + " and not Quasaria" + type);
 			}
-			assertTrue(c.getOID().startsWith(UDX2HD7814.BASE_OID), key.toString());
+			if (!c.getOID().startsWith(UDX2HD7814.BASE_OID)) {
+				wrong.add(key + " has the OID " + c.getOID() + ", which is not under the base");
+			}
 			// Map.put returns the name that held this OID before, or null the first time, so a
 			// shared OID is caught as soon as its second key is seen.
 			String owner = owners.put(c.getOID(), c.getComponentName());
 			// Only the two copies of the deinterlacer mode and of the AFD stamp share their datum.
-			assertTrue(owner == null || owner.equals(c.getComponentName()) || c.getComponentName().startsWith("DeinterlacerMode"), key.toString());
+			if (owner != null && !owner.equals(c.getComponentName()) && !c.getComponentName().startsWith("DeinterlacerMode")) {
+				wrong.add(key + " shares the OID " + c.getOID() + " with " + owner);
+			}
 		}
+		for (Map.Entry<String, Class<?>> other : OTHER_CONTROLS.entrySet()) {
+			if (!other.getValue().isInstance(UDX2HD7814.get(other.getKey()))) {
+				wrong.add(other.getKey() + " does not build a " + other.getValue().getSimpleName());
+			}
+		}
+		// Sorted, so that the report does not depend on the order in which the keys come.
+		Collections.sort(wrong);
+		assertTrue(wrong.isEmpty(), wrong.size() + " faults in the key table:\n" + String.join("\n", wrong));
+	}
+
+	@Test
+	void tableHoldsAllItsKeysAndAnUnknownKeyBuildsNothing() throws Exception {
 		// The total number of keys; adding or removing a key changes it.
 		assertEquals(6656, keyMap().size());
 		assertNull(UDX2HD7814.get(KEY + "NoSuchControl_Sub_Group_ComboBox"));
-		// The two keys whose views take another control than their suffix.
-		assertTrue(UDX2HD7814.get(KEY + "AudioDelayStatus_AudioMonitor_Audio_Slider") instanceof QuasariaTextFieldComponent);
-		assertTrue(UDX2HD7814.get(KEY + "vancDolbyMetaAudProdInfoV23I23_MetadataAuthor_DolbyMetadataAuthor_ComboBox") instanceof QuasariaCheckBoxComponent);
 	}
 
 	@Test
